The wrapper view around our web view says some things twice. When it is attached to a window, file access is switched off in two separate blocks of the same settings list, so it is hard to tell which lines count. The inner web view is also held under one private name and handed out again under a second, public one. Please simplify this so that each setting is stated once and there is a single reference to the inner view. Callers must notice nothing: the same members, types and final setting values.

The attach hook does two jobs in one body. It calls super, then runs a long settings.apply block, and after that turns on the vertical scroll bar of the inner view. Inside the block, allowFileAccess is set to false near the top, under a comment about forbidding file operations, and set to false again further down, under a second comment that says almost the same thing. Nothing between the two assignments sets it to anything else, so the second has no effect on the result.

That repetition costs more than a spare line. A maintainer who wants to know how file handling is configured has to read two groups and work out whether they agree. If somebody changes only the first assignment, the second one silently wins, and the change appears not to work. The four related properties, allowFileAccess, allowContentAccess, allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs, belong in one place, where their values can be read together.

The second duplication is in how the inner view is held. There is a private contentWebView of type ContentWebView, and a public webView whose getter does nothing but return contentWebView as a WebView. The class therefore has two names for one object. Everything it does with contentWebView goes through settings, webViewClient, webChromeClient, progress, url and isVerticalScrollBarEnabled, and all of those are ordinary WebView or View members. The concrete type is needed only where the object is constructed.

So I make webView the stored property, declared as WebView and initialised with ContentWebView(context).also(::addView), and drop the private alias along with the forwarding getter. From outside nothing moves: the property is still called webView, is still read-only, still has type WebView, and still yields the same instance on every read. The declared type matters here. If I let it be inferred, the public type would become ContentWebView, which would widen what callers can lean on for no gain.

I considered the reverse, keeping contentWebView and only deleting the repeated setting. That is smaller, but it leaves the reader with two names and the question of whether they can ever differ. Renaming the public property is out of the question, since other code may read it. Keeping the public name and retiring the private one is the only direction that simplifies the class without touching its callers.

For the settings I move the list into a private extension on WebSettings, applyPageDefaults, and have the attach hook call it. The hook then reads as what it does: call super, apply the defaults, enable the scroll bar. I do not move the call into construction, although that looks tempting now that the list is a function of its own. The existing comment states that the settings are applied again on every attach and replace what a caller set earlier, and running them once at construction would change that.

Merging the two file groups means that allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs are now assigned before domStorageEnabled, cacheMode and savePassword instead of after them. These are separate properties, each given a constant, and none of the assignments reads another, so the final state does not depend on their order. Every property on the present list stays on the new one with the same value, including LOAD_DEFAULT for cacheMode and MIXED_CONTENT_COMPATIBILITY_MODE for mixedContentMode.

Take a caller that sets allowFileAccess to true and defaultTextEncodingName to "GBK" before the view is attached. Under the present lines the attach hook sets the encoding to "UTF-8", sets allowFileAccess to false, and later sets it to false once more. Under the new lines the encoding becomes "UTF-8" and allowFileAccess becomes false a single time. The caller ends with false and "UTF-8" in both cases, and the same holds if the view is detached and attached again.

A second example is a read before anything has loaded. The inner view's url is null then, and the getter returns an empty string through orEmpty(). After the change the getter goes through webView instead of contentWebView, but it reaches the same object and gives the same empty string. The progress getter and the two client setters change in the same way, in name only. The activity keeps its wrapper in a jsWebView property and calls setWebViewClient on it with an ActivityWebViewClient, and that call still compiles and still ends up on the inner view.

One point deserves a check. Calls that used to be made on a ContentWebView are now made on the static type WebView. Overridden methods still dispatch to the subclass, so this only matters if ContentWebView declares something of its own that shares a name with one of these members without overriding it. That is very unlikely, but a glance at that class settles it. The comments need a little care too: the one above the attach hook speaks of "these keys", which would point at nothing once the list moves, so it has to refer to applyPageDefaults by name.

A test should pin down the behaviour that must survive. After construction, webView should be the wrapper's only child and the same object on repeated reads, and settings should be reachable through it. After attaching, each property on the list should have its expected value, even when the test has set a different one first, and a second attach should restore them again. A client passed to setWebChromeClient before attaching should arrive on webView. All of these should hold equally before and after the change, which is the point of it.

@@ -29,64 +29,65 @@
 
     /**
      * The web view is created and added as the only child during construction, so the setters and
-     * getters work before the view is attached.
+     * getters work before the view is attached. It is declared as a plain WebView, so callers do
+     * not depend on the concrete class.
      */
-    private val contentWebView: ContentWebView = ContentWebView(context).also(::addView)
+    val webView: WebView = ContentWebView(context).also(::addView)
 
     /**
-     * The settings are applied again on every attach, so any values a caller set for these keys
-     * before attaching are replaced here.
+     * The settings are applied again on every attach, so any values a caller set before attaching
+     * for the keys in applyPageDefaults are replaced here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        settings.apply {
-            // 开启javascript
-            javaScriptEnabled = true
-            // 设置编码
-            defaultTextEncodingName = "UTF-8"
-            // 禁止文件操作
-            allowFileAccess = false
-            allowContentAccess = false
+        settings.applyPageDefaults()
+        webView.isVerticalScrollBarEnabled = true
+    }
 
-            // 其他可以保留的安全设置
-            domStorageEnabled = true
-            cacheMode = WebSettings.LOAD_DEFAULT
-            savePassword = false
+    /**
+     * Every setting this class controls is assigned exactly once in this list.
+     */
+    private fun WebSettings.applyPageDefaults() {
+        // 开启javascript
+        javaScriptEnabled = true
+        // 设置编码
+        defaultTextEncodingName = "UTF-8"
 
-            // 禁用文件相关操作
-            allowFileAccess = false
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            // 混合内容采用兼容模式，不加载非 HTTPS 的脚本
-            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        contentWebView.isVerticalScrollBarEnabled = true
+        // 禁止文件操作
+        allowFileAccess = false
+        allowContentAccess = false
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
+
+        // 其他可以保留的安全设置
+        domStorageEnabled = true
+        cacheMode = WebSettings.LOAD_DEFAULT
+        savePassword = false
+        // 混合内容采用兼容模式，不加载非 HTTPS 的脚本
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
 
 
 
     val settings: WebSettings
-        get() = contentWebView.settings
-
-    val webView: WebView
-        get() = contentWebView
+        get() = webView.settings
 
     fun setWebViewClient(webViewClient: WebViewClient) {
-        contentWebView.webViewClient = webViewClient
+        webView.webViewClient = webViewClient
     }
 
     fun setWebChromeClient(webChromeClient: WebChromeClient?) {
-        contentWebView.webChromeClient = webChromeClient
+        webView.webChromeClient = webChromeClient
     }
 
     val progress: Int
-        get() = contentWebView.progress
+        get() = webView.progress
 
     /**
      * The URL is null before any page loads, and in that case an empty string is returned.
      */
     val url: String
-        get() = contentWebView.url.orEmpty()
+        get() = webView.url.orEmpty()
 
     /**
      * Passing null keeps the map that was set before, so this method cannot clear it.
